Every WAV file the test helpers write is one steady 440 Hz tone from start to end. A test therefore cannot tell one part of a song from another, so a loop taken from the wrong second sounds just like the right one. It should be possible to build a test song whose consecutive parts have different tones. It should also be possible to take a 16-bit PCM WAV file and learn its length and the tone in a given stretch of it. Files written by existing tests must stay exactly as they are.

The helper fills a file by looping over frames times channels samples and writing a sine at amplitude 8000. The frequency in that sine is the literal 440, and neither `musicFile` nor `writeWav` has a parameter for it. A caller can choose the length, the channel count and the rate, but not what the song sounds like at a given moment.

For a loop player this is a real gap, because its central promise is that a chosen part of a song is the part being played or exported. Take the default song of 3.0 seconds at 8000 Hz, which has 24000 mono frames. Frame 5 holds 7901, and so does frame 8005, one second later, because 440 whole periods fit in every second. A loop cut at 0 s and a loop cut at 1 s are then the same samples, and no comparison of content can separate them.

I want two things that belong together: a way to make the parts of a song different, and a way to recognise them afterwards. The first alone would leave each test to parse a WAV header and analyse samples by itself. The second alone would have nothing to distinguish, since every section would still measure 440 Hz. So `writeWav` and `musicFile` take a list of tones, and a new `readWav` returns a small `Wav` object with the length and a `tone` measurement.

The tones share the file's length equally. The index for a frame is the frame number times the number of tones, divided by the number of frames. With tones 440, 660 and 880 over 24000 frames, frames 0 to 7999 get 440, frames 8000 to 15999 get 660 and the rest get 880. Frame 5 still holds 7901, but frame 8005 now holds about 4180 instead of 7901. I do the multiplication as a `Long`, so that a long song with many tones cannot overflow the index. The last frame always lands below the list size, and a file with zero frames never enters the loop, so the division is safe.

An alternative is a separate frequency per channel, because both samples of a stereo frame hold the same value today. That would help a test that checks channel order, but it does not say where in the song a piece comes from, which is the question a loop raises. I also considered a continuously rising sweep. It would mark every position, but measuring it needs a tighter estimate over a shorter window, whereas fixed sections give a test a plain number to expect.

Existing callers must get the same bytes. The new parameter comes last and defaults to a list holding only 440, so calls that pass just a name, or a file and 1.0, still compile. With one tone the index is always 0, and the sine expression keeps its order of evaluation with 440 in the same place, so the rounding does not shift either. The comment that speaks of the 440 Hz sine has to change, because it would no longer hold for every file.

To measure the tone I count rising zero crossings rather than compare samples with an expected array. An exported file has probably passed through the decoder and perhaps other processing, so exact sample equality would be brittle, while the crossing rate survives small changes in level or offset in time. The estimate is the number of whole periods between the first and last crossing, times the rate, divided by the frames between them. For the second from 1.0 to 2.0 in the example, the crossings run from offset 13 to offset 7988 with 658 periods between them, which gives about 660.06 Hz. A test should therefore allow a tolerance of a few hertz, and more for very short stretches.

A stretch with fewer than two rising crossings has no measurable tone, and silence is the obvious case. I let `check` fail there with the times in the message, since returning 0 could hide a broken export behind a loose comparison. A stretch that spans two sections yields a value between their tones, so tests should measure inside a section. An end beyond the file is cut to its last frame, which lets a test ask for the tail without computing the exact length.

The reader walks the chunks instead of assuming that the samples begin at byte 44. The files written here do have that layout, but an exporter may put other chunks before the data, and a fixed offset would then read metadata as sound. Chunks of odd size are followed by a padding byte, so the walk skips it. Anything other than format 1 with 16-bit samples is refused with a message naming the file. Whether the app's own export uses exactly that format still has to be checked before a test relies on it.

A useful first test writes a song with three tones, reads it back and pins the length at 3.0 seconds and each section's tone within a small tolerance. It should do the same in stereo for channel 1, which guards the interleaving. A second test can then export a loop from the middle section and expect that section's tone, which is where the present steady sine gives no answer.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the player tests. musicFile and writeWav build a real PCM WAV tone in the
- * emulated storage, so the app's decoder has a file to play. openThroughBrowser goes through the
+ * emulated storage, so the app's decoder has a file to play; its sections can have different tones.
+ * readWav reads a WAV back and tells its length and tones. openThroughBrowser goes through the
  * same path as a user: it grants the read permission, opens the file browser, switches to the
  * media list and clicks the entry. waitFor drives the main looper and real time together, because
  * loading and exporting also run on other threads.
@@ -24,16 +25,19 @@
 import java.time.Duration
 import kotlin.math.sin
 
-/** Test helpers: WAV files in the device's storage, opening them as a user does, and running the main looper until a condition holds. */
+/** Test helpers: writing and reading WAV files, opening them as a user does, and running the main looper until a condition holds. */
 object TestAudio {
-    /** Writes a 16-bit PCM WAV tone of the given length to Music/<name>. */
-    fun musicFile(name: String, seconds: Double = 3.0, channels: Int = 1, rate: Int = 8000): File {
+    /**
+     * Writes a 16-bit PCM WAV of the given length to Music/<name>. The tones, in Hz, follow one
+     * another and share the length equally.
+     */
+    fun musicFile(name: String, seconds: Double = 3.0, channels: Int = 1, rate: Int = 8000, tones: List<Int> = listOf(440)): File {
         // The folder is created if missing, since Robolectric's storage starts empty.
         val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        return writeWav(File(folder, name), seconds, channels, rate)
+        return writeWav(File(folder, name), seconds, channels, rate, tones)
     }
 
-    fun writeWav(file: File, seconds: Double, channels: Int = 1, rate: Int = 8000): File {
+    fun writeWav(file: File, seconds: Double, channels: Int = 1, rate: Int = 8000, tones: List<Int> = listOf(440)): File {
         // Truncates: 3.0 s at 8000 Hz gives 24000 frames, or 48000 data bytes in mono.
         val frames = (seconds * rate).toInt()
         val size = frames * channels * 2
@@ -47,10 +51,55 @@
             .putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
         b.put("data".toByteArray()).putInt(size)
         // i / channels is the frame index, so in stereo both samples of a frame (i = 0 and 1) hold
-        // the same value of the 440 Hz sine at amplitude 8000.
-        for (i in 0 until frames * channels) b.putShort((sin(2 * Math.PI * 440 * (i / channels) / rate) * 8000).toInt().toShort())
+        // the same value of the section's sine at amplitude 8000.
+        for (i in 0 until frames * channels) {
+            val frame = i / channels
+            val tone = tones[(frame.toLong() * tones.size / frames).toInt()]
+            b.putShort((sin(2 * Math.PI * tone * frame / rate) * 8000).toInt().toShort())
+        }
         FileOutputStream(file).use { it.write(b.array()) }
         return file
+    }
+
+    /** The contents of a 16-bit PCM WAV; the samples of the channels are interleaved. */
+    class Wav(val channels: Int, val rate: Int, private val samples: ShortArray) {
+        private val frames = samples.size / channels
+        val seconds = frames.toDouble() / rate
+
+        /** Measures the tone, in Hz, of one channel between two times given in seconds. */
+        fun tone(from: Double, to: Double, channel: Int = 0): Double {
+            val values = ((from * rate).toInt() until minOf((to * rate).toInt(), frames)).map { samples[it * channels + channel] }
+            // Each rising zero crossing starts a period of the sine.
+            val rises = (1 until values.size).filter { values[it - 1] < 0 && values[it] >= 0 }
+            check(rises.size > 1) { "no tone between $from s and $to s" }
+            return (rises.size - 1) * rate.toDouble() / (rises.last() - rises.first())
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV; fails if the file has another format. */
+    fun readWav(file: File): Wav {
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun readTag() = String(ByteArray(4).also { b.get(it) })
+        check(readTag() == "RIFF" && b.int > 0 && readTag() == "WAVE") { "$file is not a WAV file" }
+        var channels = 0
+        var rate = 0
+        // Walks the chunks, because others may stand between the format and the data.
+        while (b.remaining() >= 8) {
+            val tag = readTag()
+            val size = b.int
+            val start = b.position()
+            if (tag == "fmt ") {
+                check(b.getShort(start).toInt() == 1 && b.getShort(start + 14).toInt() == 16) { "$file is not 16-bit PCM" }
+                channels = b.getShort(start + 2).toInt()
+                rate = b.getInt(start + 4)
+            } else if (tag == "data") {
+                check(channels > 0) { "$file has no format before its data" }
+                return Wav(channels, rate, ShortArray(size / 2).also { b.asShortBuffer().get(it) })
+            }
+            // A chunk of odd size is followed by a padding byte.
+            b.position(minOf(start + size + size % 2, b.limit()))
+        }
+        error("$file has no data")
     }
 
     fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
